Tidy up the failed-update dialog so its setup is easy to read. Today one setup method looks up the views, works out the gadget's title through an awkwardly wrapped conditional, and spells out two nearly identical click handlers that both end by closing the dialog. The rule for the "isHaveNewVersion" preference key is likewise buried in the show step. State each of these once, in its own place, so a later change to the buttons or title touches one spot. Behaviour must not change: same titles, same button results, same preference key and value, same usage for existing callers.

The setup method of this dialog does several unrelated jobs in one stretch. It fetches three text views with the same cast and lookup, sets the width scale, resolves the gadget behind gadgetid, chooses a title, and declares two anonymous click listeners. None of it is wrong, but the few facts that matter, namely what the title is and what each button does, sit inside a lot of scaffolding.

The clearest duplication is in the listeners. The cancel listener calls dismiss() and nothing else. The "try again" listener calls presenter.update with a bean built from gadgetid and then calls dismiss(). So the real rule is that either button closes the dialog and one of them sends an update first. At present I have to compare two anonymous classes to discover that.

I want that rule written once, so I use a single listener, held in a private field named buttonListener and attached to both buttons. Its onClick compares v.getId() with R.id.tv_try_again, sends the update when they match, and then calls dismiss() in every case. The listener is attached only to the cancel and try-again views, so the one comparison is enough to tell them apart and no branch for an unknown view is needed.

The other obvious shape is to make the dialog itself implement View.OnClickListener. I decide against it because that puts a public onClick on the dialog, which any holder of it could call, and it could collide with something the base dialog class declares. A private field keeps the handler an internal detail. I also avoid lambdas, since the file uses anonymous classes throughout and the language level the build accepts would still have to be checked.

The listener reads presenter, which is currently a blank final assigned in the constructor. I give presenter its value where it is declared, so that it stands complete just above the listener that uses it. Field initialisers run after super(mContext) returns, and the present assignment also comes after that call, so the presenter is still built once per dialog with the same null argument. The one difference is that it now happens just before this.mContext is set rather than just after, and its construction takes nothing from mContext.

One timing question deserves a thought: the listener field must be filled before setup attaches it. Setup could only miss it by running from inside the superclass constructor, and in that case this.mContext would still be null under the present code too. The existing class therefore already depends on setup happening after construction, and I add no new requirement.

The title is the second thing to untangle. The conditional picks between mContext.getResources().getText(R.string.device) and gadgetInfo.getName(), and its wrapping splits the getText call from its argument, so the two outcomes are hard to see. I move the lookup and the choice into gadgetName(), with a plain null check and two returns. It returns CharSequence, as the local variable does now, because getText may hand back styled text and turning it into a String would lose that.

Take an id whose gadget is called "Lamp". Today gadgetInfoById returns a non-null object, deviceName becomes "Lamp", and tvTitle shows it; afterwards gadgetName() skips the null branch, returns "Lamp", and tvTitle shows the same. For an id with no gadget, today's conditional takes the R.string.device text, and the new null branch returns that same text. A gadget whose getName() is null passes null to setText both before and after, so I do not slip in a new fallback there.

The preference key is the third piece. The show method carries a comment explaining how "isHaveNewVersion" and gadgetid are joined, placed above super.show(), while the expression it describes sits in the later put call. Moving the expression into newVersionKey() lets the explanation sit directly over the code it explains. Id "abc" still yields "isHaveNewVersionabc" and an unset id still yields "isHaveNewVersionnull". That second key looks odd, but it names saved data, so this is not the place to alter it. The value written stays false, and the write still follows super.show().

The repeated view lookup becomes findTextView(int id), which holds the cast once. With it, setup needs no local variables for the buttons; only tvTitle stays a field, because setTitle writes to it later. I keep looking views up through view, the inflated layout, and do not switch to the dialog's own lookup, since that would depend on when the base class installs its content.

Callers need nothing new. The code that reacts to a failed update creates the dialog, calls setid, then show, then setTitle with either the gadget's name or the literal "device". That order still works: tvTitle is assigned during setup as before, and setTitle keeps its signature and body. The gadgetid field is still read at the moment of the click, so a setid call made after setup but before a tap affects the retry exactly as it does now.

If tests are written for this, they should pin the two buttons separately: tapping cancel dismisses and never reaches the presenter, while tapping try again sends one update for the id that was set and then dismisses. A known and an unknown id should cover both title branches, and the stored key should be checked literally for an id such as "abc". Those are the places where a slip here would show, above all an inverted id comparison, which would make cancel start an update.

@@ -27,12 +27,24 @@
   private       String              roomName;
   private       Context             mContext;
   private       View                view;
-  private final ShowUpdateListPresenter presenter;
+  private final ShowUpdateListPresenter presenter = new ShowUpdateListPresenter(null);
+
+  // Shared by both buttons, which always close the dialog. "Try again" first sends an update for a
+  // bean built from the id alone, without waiting for the result.
+  private final View.OnClickListener buttonListener = new View.OnClickListener() {
+    @Override
+    public void onClick(final View v) {
+      if (v.getId() == R.id.tv_try_again) {
+        //立即升级
+        presenter.update(new CanUpdateBean.OtaPoliciesBean(gadgetid));
+      }
+      dismiss();
+    }
+  };
 
   public UpdateDeviceFailDialog(final Context mContext) {
     super(mContext);
     this.mContext = mContext;
-    presenter = new ShowUpdateListPresenter(null);
   }
 
   @Override
@@ -44,38 +56,34 @@
 
   @Override
   public void setUiBeforeShow() {
-    tvTitle = (TextView) view.findViewById(R.id.title);
-    TextView tvCancle = (TextView) view.findViewById(R.id.tv_cancel);
-    TextView tvTryAgain = (TextView) view.findViewById(R.id.tv_try_again);
+    tvTitle = findTextView(R.id.title);
 
     widthScale(0.85f);
-    // Looked up at setup time by the id from setid, falling back to the generic R.string.device
-    // text if not found.
-    GadgetInfo gadgetInfo = DataPool.gadgetInfoById(gadgetid);
-    CharSequence deviceName = gadgetInfo == null ? mContext.getResources().getText(
-        R.string.device)
-                                           : gadgetInfo.getName();
-    tvTitle.setText(deviceName);
-
-    tvCancle.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        dismiss();
-      }
-    });
-    // Sends an update for a bean built from the id alone, then closes without waiting for the
-    // result.
-    tvTryAgain.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        //立即升级
-        presenter.update(new CanUpdateBean.OtaPoliciesBean(gadgetid));
-        dismiss();
-      }
-    });
+    tvTitle.setText(gadgetName());
+    findTextView(R.id.tv_cancel).setOnClickListener(buttonListener);
+    findTextView(R.id.tv_try_again).setOnClickListener(buttonListener);
     // Only the two buttons can close the dialog.
     setCancelable(false);
     setCanceledOnTouchOutside(false);
+  }
+
+  private TextView findTextView(final int id) {
+    return (TextView) view.findViewById(id);
+  }
+
+  // Looked up by the id from setid, falling back to the generic R.string.device text if not found.
+  private CharSequence gadgetName() {
+    GadgetInfo gadgetInfo = DataPool.gadgetInfoById(gadgetid);
+    if (gadgetInfo == null) {
+      return mContext.getResources().getText(R.string.device);
+    }
+    return gadgetInfo.getName();
+  }
+
+  // The key joins the prefix and id, so id "abc" gives "isHaveNewVersionabc"; with no id set it
+  // becomes "isHaveNewVersionnull".
+  private String newVersionKey() {
+    return "isHaveNewVersion" + gadgetid;
   }
 
   /**
@@ -91,11 +99,8 @@
 
   @Override
   public void show() {
-    // The key joins the prefix and id, so id "abc" gives "isHaveNewVersionabc"; with no id set it
-    // becomes "isHaveNewVersionnull".
     super.show();
-    SharedPreferencesUtils.put(BaseApplication.getApplication(),
-                               "isHaveNewVersion" + gadgetid, false);
+    SharedPreferencesUtils.put(BaseApplication.getApplication(), newVersionKey(), false);
   }
 
   public String getId() {
